When a shader fails to compile or the program fails to link, TextureProgram ends up with programId 0 and says nothing about why. The driver's explanation is thrown away, so a blank wallpaper on one device gives nobody anything to go on. Failed builds also leave shader objects behind in the GL context.

Every failure should leave a readable error in logcat that names the failing step and includes the driver's explanation where there is one. A failed build should release its shader objects. programId must still be 0 on failure, with no exception thrown.

The present code treats 0 as its only failure signal. compile returns 0 when glCreateShader gives no object or when GL_COMPILE_STATUS is 0, and link returns 0 when either shader id is 0, when glCreateProgram gives no object, or when the link status is 0. All these causes collapse into the same programId, so someone looking at a failed instance cannot tell which step went wrong.

The worst part is the compile failure. At that moment the driver holds an info log that usually points at the offending line, and compile calls glDeleteShader straight away, which discards it. The link failure does the same with glDeleteProgram. Shader compilers differ between devices, so a source that builds on one GPU can be rejected on another, and the info log is often the only practical clue. I need to read each log before the object that owns it is deleted.

There is also a leak on the failure paths. If the vertex shader compiles and the fragment shader does not, link receives a valid id and a 0 and returns 0 at once, so nothing keeps the valid id and nothing deletes that shader. The same happens to both shaders when glCreateProgram returns 0. When linking fails, deleting the program detaches the shaders but does not delete them, because they were never flagged for deletion. Since compile already deletes its own failed shader, link is the right place to free whatever is left.

Throwing an exception with the info log as its message would be the loudest option, but it would change what callers get. ParallaxGlRenderer and GlRenderer both simply assign the result of TextureProgram(), and an exception there would probably take down the GL thread of a wallpaper that today carries on with programId 0. A property holding the failure text would be compatible, but it would help nobody until each renderer read it. Writing to logcat with Log.e works for every existing caller at once, so I choose that and keep 0 as the failure value.

Take a case where the vertex shader gets id 1 and the fragment shader, id 2, is rejected with the log "0:4: syntax error" followed by a newline. Today compile deletes shader 2 and returns 0, link(1, 0) returns 0, programId is 0, shader 1 stays allocated and nothing is printed. With the new lines, logcat shows "The fragment shader did not compile: 0:4: syntax error" under the tag TextureProgram, shader 2 is deleted as before, and link deletes shader 1 before it returns the same 0.

A second case is construction on a thread without a current GL context, where I expect glCreateShader to return 0. Today both compile calls return 0 silently. In the new version each call logs that glCreateShader returned 0 for its stage and asks whether a GL context is current, because there is no info log to quote at that point. link then sees two zeros and adds no message of its own, since compile has already reported both stages.

Two details need care. A driver may return a null or blank info log, and a message that ends after the colon would look like a bug in the logging, so a small helper trims the text and substitutes a short phrase when there is none. The other is that link may pass 0 to glDeleteShader when one stage has failed. GL ignores a delete of 0 silently, so one helper can free both ids without checking them, and a comment should say so. I don't call glGetError for extra detail, because that would consume an error flag that a renderer might want to read itself.

The success path stays as it is: link still returns the program with its shaders attached, and no message is written. The header comment and the comment on programId both describe the failure behaviour, so they have to mention the logging and the clean-up. Because both shaders compile before link runs, two broken stages give two messages in one attempt, which is worth stating there because it saves a round of fixing one stage only to discover the other.

A test should pin down that a failed compile gives programId 0 without an exception, that the log entry names the right stage and contains the info log, and that the surviving shader is deleted. A failing link should delete the program and both shaders, and a blank info log should produce the substitute phrase. As compile and link are private and call GLES20 statically, this needs a fake GLES20 that can force each status. On a real device, a successful build should simply log nothing.

@@ -3,11 +3,13 @@
  * locations of the matrix, sampler, position and texture-coordinate variables for draw calls. The
  * vertex shader multiplies each position by u_Matrix and passes the texture coordinate on; the
  * fragment shader samples u_TextureUnit at it. compile and link pass 0 along as failure, so one
- * bad stage leaves the whole program at 0.
+ * bad stage leaves the whole program at 0. The step that fails writes the reason to logcat, with
+ * the driver's info log where there is one, and a failed build leaves no shader objects behind.
  */
 package app.wallpaper.render
 
 import android.opengl.GLES20
+import android.util.Log
 
 /**
  * GL program that draws a textured quad: a matrix uniform, a texture unit uniform, and position
@@ -16,8 +18,8 @@
  */
 class TextureProgram {
     /**
-     * Both shaders compile before link runs; if the fragment shader fails, link gets the vertex id
-     * and 0, and returns 0 without creating a program.
+     * Both shaders compile before link runs, so each broken stage gets its own log message. If only
+     * one of them fails, link deletes the other and returns 0 without creating a program.
      */
     val programId: Int = link(compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER), compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
     /**
@@ -30,6 +32,8 @@
     val aTextureCoordinatesLocation: Int = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates")
 
     companion object {
+        private const val TAG = "TextureProgram"
+
         private const val VERTEX_SHADER = """
             uniform mat4 u_Matrix;
             attribute vec4 a_Position;
@@ -51,32 +55,60 @@
         """
 
         private fun compile(type: Int, source: String): Int {
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
             val shader = GLES20.glCreateShader(type)
             // 0 means GL made no shader object, so there is nothing to delete.
-            if (shader == 0) return 0
+            if (shader == 0) {
+                Log.e(TAG, "glCreateShader returned 0 for the $stage shader; is a GL context current?")
+                return 0
+            }
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
             val status = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-            // A failed shader is deleted here so only usable ids reach link.
+            // A failed shader is deleted here so only usable ids reach link. Its info log goes with
+            // it, so the log is read first.
             if (status[0] == 0) {
+                val reason = describeInfoLog(GLES20.glGetShaderInfoLog(shader))
+                Log.e(TAG, "The $stage shader did not compile: $reason")
                 GLES20.glDeleteShader(shader)
                 return 0
             }
             return shader
         }
 
+        /** Some drivers leave the info log empty even when a step fails. */
+        private fun describeInfoLog(infoLog: String?): String =
+            if (infoLog.isNullOrBlank()) "the driver gave no info log" else infoLog.trim()
+
+        /** Either id may be 0, which glDeleteShader ignores. */
+        private fun deleteShaders(vertexShader: Int, fragmentShader: Int) {
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+        }
+
         private fun link(vertexShader: Int, fragmentShader: Int): Int {
-            if (vertexShader == 0 || fragmentShader == 0) return 0
+            // compile has already logged the bad stage; the other one may still need deleting.
+            if (vertexShader == 0 || fragmentShader == 0) {
+                deleteShaders(vertexShader, fragmentShader)
+                return 0
+            }
             val program = GLES20.glCreateProgram()
-            if (program == 0) return 0
+            if (program == 0) {
+                Log.e(TAG, "glCreateProgram returned 0, so the shaders cannot be linked")
+                deleteShaders(vertexShader, fragmentShader)
+                return 0
+            }
             GLES20.glAttachShader(program, vertexShader)
             GLES20.glAttachShader(program, fragmentShader)
             GLES20.glLinkProgram(program)
             val status = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
             if (status[0] == 0) {
+                val reason = describeInfoLog(GLES20.glGetProgramInfoLog(program))
+                Log.e(TAG, "The program did not link: $reason")
                 GLES20.glDeleteProgram(program)
+                deleteShaders(vertexShader, fragmentShader)
                 return 0
             }
             return program
